MailMenuV6View loses folder events that fire while no MenuListener is registered: a load error is only logged, and a selection vanishes. A host that registers late, or clears its listener for a while, never learns of them. When a listener is registered, it should receive, before registration returns, the latest missed load error and then the latest missed selection, each once. Events made obsolete in the meantime must not arrive: switching account discards both, reloading folders discards the error, and setting the current folder discards the selection. Events that fire while a listener is registered should still reach it immediately.

The folder list reports two things to this view, onFolderLoaderError and onFolderSelected. Both callbacks fetch the current MenuListener through getMenuListener and call it with a safe call. If menuListener is null at that moment, the safe call does nothing: the error survives only as a log entry, and the selection leaves no trace here at all.

The lookup on each callback helps a host that registers after construction, but only for events that fire after it registers. setOnMailMenuListener just assigns the field, so it has no way to tell the new listener what it missed. Folder loading probably finishes asynchronously, so whether a host hears about a failure depends on whether registration or the load comes first. The same gap opens when a host passes null for a while and registers again later.

Take a concrete sequence. No listener is set, onFolderLoaderError fires with an error E, and the host then calls setOnMailMenuListener(host). With the present lines E is logged, menuListener becomes host, and host.onFolderLoaderError is never called. With the new lines E is logged and stored in pendingLoaderError, and the registration calls host.onFolderLoaderError(E) before it returns. Registering a second listener afterwards delivers nothing, because the field is cleared before the call.

I keep only the latest event of each type rather than a queue. A host that has been absent needs to know where things stand, not every step that led there. If folders A and then B are selected with no listener, a queue would make the host open A only to leave it at once, whereas the held value is simply B. Two slots also keep the memory bounded if a listener never arrives.

The selection needs a flag beside its value, because onFolderSelected takes a nullable model. If null were used to mean that nothing is held, a missed selection of null would be indistinguishable from no selection. With hasPendingSelection set to true and pendingSelection set to null, the next listener still gets onFolderSelect(null), which is what a registered listener gets today. The error parameter is not nullable in the folder list callback, so null is a safe empty marker there.

Getting the current folder from the view on registration would be an alternative for selections, but it would not tell the host whether the selection had already been reported, and it would do nothing for errors. Posting the delivery to the view's message queue is another option. It would let a newer event reach the listener before the held one, and on a view that is not attached it could wait indefinitely. Delivering inside setOnMailMenuListener is easier to reason about. The cost is that a host may now be called back during registration, so it should be ready for events when it registers, and the KDoc has to say so.

Held events can go stale, and replaying a stale one would be worse than losing it. setCurrentAccount moves the list to another account, so both the held error and the held selection are dropped there. reloadFolders starts another load that reports its own outcome, so only the held error goes. setCurrentFolder is an explicit choice by the caller, and an older selection arriving afterwards would contradict it, so only the held selection goes. In each case I clear before calling the folder list. If the call itself triggers an event synchronously, that event is new and must be kept.

One limit follows from this. setCurrentAccount drops held events even when the name equals the account already in use, because this method does not compare names. If the folder list skips loading in that case, which still has to be checked, the earlier error is not reported again. That is no worse than today, when such an error never reaches a later listener at all, so I prefer it to tracking the account name in this view as well. A null name returns before any of this and leaves held events alone.

updateFolderMap has the same body as reloadFolders and ignores its map. It needs the same clearing of the error, so I let it call reloadFolders instead of repeating the rule. The folder list still receives one reload call, under the same null check.

The replay order is fixed: the error first, then the selection, even if they fired the other way round. The error handler is host code and may do anything, including registering another listener, passing null, or switching account. For that reason deliverPendingEvents reads menuListener and hasPendingSelection again after the error callback instead of keeping a local copy. If the handler switches account, the held selection has been dropped and is not delivered. If it passes null, the selection stays held for the next listener.

There is one more overlap to cover. While the error handler runs, a selection is still waiting, and the handler could cause a fresh selection that goes straight to the registered listener. The older one would then follow it and undo it. So the live path in onFolderSelected drops any held selection before it calls the listener. When nothing is held this has no effect, and the listener receives the same model at the same moment as now. The header comment, and the one in the error callback saying that the error is only logged, also need correcting, since both would become false.

Tests should drive the folder list callbacks with no listener and then register a recording one. They should pin down that error E and selections A and B arrive as E followed by B, that a second registration receives nothing, and that a null selection is still replayed. They should also check that setCurrentAccount drops both events, that reloadFolders and updateFolderMap drop only the error, and that setCurrentFolder drops only the selection. A last case should clear the listener from inside the error callback and check that the selection waits for the next registration.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MailFolderListView in a vertical LinearLayout and passes its events on to a
  * MenuListener. The constructor builds the folder list first and then binds a listener to it.
- * Folder load errors and folder selections go to whichever MenuListener is registered when they
- * fire. Account, refresh, reload and current-folder calls go straight to the folder list and do
- * nothing while it is null. The notice-icon flag is only stored and returned here.
+ * Folder load errors and folder selections go to the MenuListener registered when they fire. With
+ * none registered, the latest of each is held and handed to the next listener that is set.
+ * Account, refresh, reload and current-folder calls go to the folder list and do nothing while it
+ * is null. Account, reload and current-folder calls also drop the held events they make stale.
+ * The notice-icon flag is only stored and returned here.
  */
 package com.alibaba.alimei.mail.widget
 
@@ -29,6 +31,12 @@
 
     private var enableNoticeIcon: Boolean = false
 
+    // The latest folder events that fired while no MenuListener was registered. A selected model
+    // may itself be null, so a separate flag tells whether a selection is held.
+    private var pendingLoaderError: AlimeiSdkException? = null
+    private var pendingSelection: AbsBaseModel? = null
+    private var hasPendingSelection: Boolean = false
+
     constructor(context: Context, showFolderList: Boolean) : this(context, null, showFolderList)
 
     constructor(context: Context, attrs: AttributeSet?, showFolderList: Boolean) : this(context, attrs, 0, showFolderList)
@@ -71,6 +79,10 @@
         }
 
         if (folderListView != null) {
+            // Held events belong to the account being left. They are dropped before the call, so
+            // that an event fired by the call itself is kept.
+            pendingLoaderError = null
+            dropPendingSelection()
             folderListView!!.setCurrentAccount(accountName)
         }
     }
@@ -89,12 +101,25 @@
                     LogUtils.logError(TAG, "", "onFolderLoaderError", error)
                     // The listener is looked up on each callback, so one set through
                     // setOnMailMenuListener after construction still gets the error. With no
-                    // listener set, the error is only logged.
-                    getMenuListener(this@MailMenuV6View)?.onFolderLoaderError(error)
+                    // listener set, the error is logged and held for the next listener.
+                    val listener = getMenuListener(this@MailMenuV6View)
+                    if (listener == null) {
+                        pendingLoaderError = error
+                        return
+                    }
+                    listener.onFolderLoaderError(error)
                 }
 
                 override fun onFolderSelected(model: AbsBaseModel?) {
-                    getMenuListener(this@MailMenuV6View)?.onFolderSelect(model)
+                    val listener = getMenuListener(this@MailMenuV6View)
+                    if (listener == null) {
+                        pendingSelection = model
+                        hasPendingSelection = true
+                        return
+                    }
+                    // An older held selection must not follow this newer one.
+                    dropPendingSelection()
+                    listener.onFolderSelect(model)
                 }
             })
         }
@@ -102,15 +127,15 @@
 
     fun reloadFolders() {
         if (folderListView != null) {
+            // The new load reports its own result, so an error held from an earlier one is stale.
+            pendingLoaderError = null
             folderListView!!.reloadFolders()
         }
     }
 
     // The map itself is not used; the folder list is reloaded instead.
     fun updateFolderMap(folders: Map<String, FolderInfo>?) {
-        if (folderListView != null) {
-            folderListView!!.reloadFolders()
-        }
+        reloadFolders()
     }
 
 
@@ -135,12 +160,40 @@
      */
     fun setCurrentFolder(folder: AbsBaseModel?) {
         if (folderListView != null) {
+            // The caller's choice replaces an older selection that is still held.
+            dropPendingSelection()
             folderListView!!.setCurrentFolder(folder, false)
         }
     }
 
+    /**
+     * Registers the listener, or clears it when null. Events held while no listener was set are
+     * delivered once, before this returns: the latest load error first, then the latest
+     * selection. The listener must therefore be ready for callbacks when it is passed in.
+     */
     fun setOnMailMenuListener(listener: MenuListener?) {
         this.menuListener = listener
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        val error = pendingLoaderError
+        if (menuListener != null && error != null) {
+            pendingLoaderError = null
+            menuListener!!.onFolderLoaderError(error)
+        }
+        // The error callback may have changed the listener or dropped the selection, so the
+        // fields are read again here.
+        if (menuListener != null && hasPendingSelection) {
+            val model = pendingSelection
+            dropPendingSelection()
+            menuListener!!.onFolderSelect(model)
+        }
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection = null
+        hasPendingSelection = false
     }
 
     /**
